The class picker can only ever tick and report the class whose isDefault is 1. A teacher who opens the dialog and wants a different class has no way to choose it: the adapter offers nothing that moves the tick or reports another class. The picker should let a chosen card take the tick, report that class to the selection listener once its tick animation finishes (as the default does today), and let the dialog ask which class is currently ticked. A fresh list should still start from the default. The stored isDefault values must stay untouched.

Today the adapter decides the tick from one place only: in getView, a row whose bean has getIsDefault() equal to 1 becomes selectedBean and gets the 300 ms fade-and-scale animation with a listener attached. Every other row hides its tick in 10 ms and clears the listener. The one-shot animating flag, set by updateItems2, makes onAnimationEnd call selectionListener.onClassSelected(selectedBean) exactly once and then clears itself. So the only class that can ever be reported is a default class.

That is the gap. The adapter is used by a picker dialog that implements ClassSelectListener and calls updateItems2 with its class list, but once the list is shown nothing in the adapter can move the tick. A picker that always picks the same row is not much of a picker. The dialog has no way to say "the user chose this card", and no way to ask the adapter which class the tick is on.

The cause is that "ticked" and "isDefault is 1" are the same test in getView. I want to separate them: the adapter remembers a class the user picked, and the tick goes to that class while it is still in the list; otherwise it falls back to the isDefault flags exactly as now. I keep the picked class as a bean reference rather than a position, so a plain updateItems with the same bean objects keeps the tick where the user put it, while a list that no longer holds that bean falls back to the defaults instead of ticking whatever happens to sit at an old index.

One tempting alternative is to flip isDefault on the beans themselves: set the picked bean to 1 and the others to 0. That would reuse the existing test unchanged, but these are greenDAO beans, and isDefault is probably what the server and the local database treat as the user's default class. Mutating it from an adapter would quietly change saved state the moment a card is tapped, before anyone decides to save. So the beans stay untouched and the choice lives only in the adapter.

Another alternative is to attach a click listener to each convertView inside getView. I avoid that: a clickable row view swallows the ListView's own item click, and the dialog probably already relies on list behaviour I should not break. Instead I expose a public selectPosition(int) that the dialog can call from its item click handler. That keeps the adapter out of input handling and leaves the wiring to the owner of the list, which still has to be checked and hooked up there.

For reporting I reuse the existing mechanism rather than calling the listener directly. selectPosition stores the picked bean, sets animating to true and calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform BaseAdapter. The rebind runs the 300 ms tick animation on the picked row, and its onAnimationEnd reports selectedBean once and clears the flag, so a tap behaves like a list update: the user sees the tick land, then the dialog hears about it. The previously ticked row is rebound as non-ticked, so it hides its tick and drops its listener, just as recycled rows do today.

updateItems2 has to forget the pick. It means "here is a new list, report its default", and the dialog relies on that; a leftover pick from an earlier list would otherwise hijack the report. So updateItems2 sets the picked bean to null before raising the flag. A plain updateItems on the base class does not go through this adapter, so it keeps the pick as long as the bean is still among the items, which matches the header comment's promise that such a call only refreshes the cards and does not fire the callback.

The dialog also needs to read the choice without waiting for an animation, for example behind a confirm button. selectedBean is not suitable for that: it reflects whichever ticked row was bound last, and depends on which rows happen to be on screen. So getSelectedBean computes the answer from the items themselves: the picked bean while it is still in the list, otherwise the last bean whose isDefault is 1, which matches the existing "last one bound" rule for several defaults when all rows are bound in order, or null when there is none.

Both getView and getSelectedBean use one small check for whether the pick is still valid. It walks the items comparing by reference. ClassBean is a generated greenDAO entity and probably does not override equals, and even if it did, reference identity is what I want: the same object the user tapped. The walk runs once per bind, which is linear in the list length; class lists are a handful of entries, so that cost is irrelevant.

Edge cases. selectPosition with a negative position, a position at or past items.size(), or a null items list does nothing: no pick, no flag, no refresh, so a stray call cannot leave animating set with no animation to consume it. Tapping the already-ticked card still sets the flag and rebinds; the animator runs from alpha 1 to 1 and ends, so the listener hears the same class again, which is the honest answer to "the user chose this". If the picked row is scrolled off screen when notifyDataSetChanged runs, the report waits until that row is bound and its animation ends, which is the same limitation the default row has today.

Take the list A with isDefault 0, B with isDefault 1 and C with isDefault 0, loaded through updateItems2. Under the present lines B gets the tick and, after 300 ms, onClassSelected(B) fires once; there is no call that can ever produce C. Under the new lines the first load behaves identically. Then selectPosition(2) sets the pick to C and raises the flag; the rebind hides B's tick in 10 ms, animates C's tick for 300 ms, and onClassSelected(C) fires once. getSelectedBean now returns C.

Continuing: a plain updateItems with the same three beans keeps the tick on C and fires nothing, because the flag was cleared by the previous callback. A plain updateItems with a list that no longer contains C puts the tick back on whichever bean has isDefault 1, and getSelectedBean follows. A later updateItems2 with any list clears the pick, ticks the default and reports it once, exactly as today.

Comments have to follow. The header comment describes the tick as "the row whose isDefault is 1" and only updateItems2 as the source of the one-shot flag; both become false. The field comments on selectedBean and animating, the comment above the tick animation in getView, and the listener interface all need to mention the picked class. The names the dialog uses, the constructor, updateItems2 and ClassSelectListener with onClassSelected, keep their signatures and behaviour.

A test should pin down that updateItems2 on a list with one default reports that default once; that selectPosition on another index moves the tick and reports that bean once; that out-of-range positions change nothing and leave getSelectedBean as it was; that a plain updateItems keeps a pick still present and falls back to the default when it is gone; that updateItems2 discards the pick; and that no bean's isDefault value changes at any point.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's classes as cards with the class names, the school and the user's avatar from
- * UserSession, and a tick on the row whose isDefault is 1. updateItems2 swaps the list and sets a
- * one-shot flag; the end callback of the tick animation then reports the default class to the
- * ClassSelectListener once. A plain updateItems call on the base class refreshes the cards without
- * firing the callback.
+ * UserSession, and a tick on the selected row. Until a class is picked with selectPosition the
+ * tick sits on the row whose isDefault is 1. updateItems2 swaps the list, forgets any picked class
+ * and sets a one-shot flag; selectPosition moves the tick to the picked row and sets the same flag.
+ * The end callback of the tick animation then reports the ticked class to the ClassSelectListener
+ * once. A plain updateItems call on the base class refreshes the cards without firing the callback
+ * and keeps a picked class while it is still in the list. The beans' isDefault values are never
+ * changed here.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -30,12 +33,18 @@
      */
     private ClassSelectListener selectionListener;
     /**
-     * The default class from the latest bind; with several defaults it is the last one bound.
+     * The ticked class from the latest bind; with several defaults and no picked class it is the
+     * last one bound.
      */
     private ClassBean           selectedBean;
     /**
-     * Set by updateItems2 and cleared after the first callback, so one list update reports once
-     * however often the default row is bound or animated.
+     * The class picked through selectPosition, or null while the isDefault flags decide the tick.
+     * It is matched by reference against the current items.
+     */
+    private ClassBean           pickedBean;
+    /**
+     * Set by updateItems2 and selectPosition and cleared after the first callback, so one list
+     * update or pick reports once however often the ticked row is bound or animated.
      */
     private boolean             animating = false;
     
@@ -45,8 +54,43 @@
     }
     
     public void updateItems2(List<ClassBean> list) {
+        pickedBean = null;
         animating = true;
         super.updateItems(list);
+    }
+
+    /**
+     * Moves the tick to the card at position, for example from the list's item click, and reports
+     * that class to the ClassSelectListener once its tick animation ends. Positions outside the
+     * current items are ignored. The beans' isDefault values are left untouched.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        pickedBean = items.get(position);
+        animating = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class that carries the tick for the current items: the picked class while it is
+     * still in the list, otherwise the last class whose isDefault is 1, or null if there is none.
+     */
+    public ClassBean getSelectedBean() {
+        if (items == null) {
+            return null;
+        }
+        if (hasPick()) {
+            return pickedBean;
+        }
+        ClassBean result = null;
+        for (ClassBean bean : items) {
+            if (bean.getIsDefault() == 1) {
+                result = bean;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,13 +126,14 @@
         
         ImageLoaderHelper.imageLoader.displayImage(UserSession.userImage, holder.headerView, imageOptions);
 
-        // The default row fades and scales its tick to full size over 300 ms. Other rows hide the
-        // tick in 10 ms and drop the listener, so a recycled view that used to hold the default
-        // row stops reporting.
-        if (bean.getIsDefault() == 1) {
+        // The ticked row (the picked class, or else the default) fades and scales its tick to full
+        // size over 300 ms. Other rows hide the tick in 10 ms and drop the listener, so a recycled
+        // view that used to hold the ticked row stops reporting.
+        if (isTicked(bean)) {
             selectedBean = bean;
             // The listener stays on this view's animator until a hide clears it, so later tick
-            // animations of the view also reach onAnimationEnd. The animating flag limits the callback to one call.
+            // animations of the view also reach onAnimationEnd. The animating flag limits the
+            // callback to one call per list update or pick.
             holder.selectedIcon.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -122,6 +167,32 @@
         return convertView;
     }
 
+    /**
+     * True if bean should carry the tick: the picked class while it is still in the list,
+     * otherwise any class whose isDefault is 1.
+     */
+    private boolean isTicked(ClassBean bean) {
+        if (hasPick()) {
+            return bean == pickedBean;
+        }
+        return bean.getIsDefault() == 1;
+    }
+
+    /**
+     * True if a class was picked and that same bean is still among the current items.
+     */
+    private boolean hasPick() {
+        if (pickedBean == null || items == null) {
+            return false;
+        }
+        for (ClassBean bean : items) {
+            if (bean == pickedBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class ViewHolder {
         ImageView headerView;            //用户头像
         TextView  nameView;
@@ -132,6 +203,10 @@
     }
 
     public interface ClassSelectListener {
+        /**
+         * Called once after updateItems2 with the default class, and once after selectPosition
+         * with the picked class, when the tick animation of that row ends.
+         */
         void onClassSelected(ClassBean bean);
     }
 
